The club screen with the join and login buttons takes its header and status bar colors from the presenter, but the title in the toolbar is always white and the status bar icons never adapt. With a pale color, such as a light yellow, the title and the clock and battery icons almost disappear.

Title and status bar icons should stay readable whatever color is supplied: dark on light colors, white on dark or mid-tone ones. Icons can only follow where Android supports dark ones (6.0 and later). The supplied colors themselves must be applied exactly as today.

The screen mixes one fixed color with three variable ones. setupView paints ctvTitle with Color.WHITE, while setHeaderColor puts whatever int it receives onto the toolbar behind that title and touches nothing else. setStatusBarColor does the same for the window: it sets the flags, sets the color, and leaves the icons in whatever appearance they already have. White is therefore a silent assumption that every supplied color is dark enough, and nothing in these methods checks it.

The right place to decide is where the color arrives. At the time setupView runs, the header color is not known there, so white can only be a starting value. I keep it as such, so the title looks the same as now until a header color comes in, and let setHeaderColor choose the final title color right after it paints the toolbar. Since the choice is recomputed on every call, a second call with a different color cannot leave a stale title behind.

The alternative would be to have the presenter send a title color along with the header color. That would widen the view interface and push a display question into the presenter, when the fragment already holds everything needed to answer it. A small private static helper, isLightColor, is enough, and both setters can share it so that they agree on what counts as light.

For the measure I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255 in integer arithmetic. A plain average would rate a saturated yellow and a mid grey too closely. I put the limit at 186 rather than at the midpoint, because club colors are probably often strong mid-tones on which white is the expected look, and I only want to leave white where it really fails. It is a judgement about taste as much as legibility, so it gets a named constant.

Take 0xFFFFEB3B, a bright yellow. Today the toolbar turns yellow and the title stays white on it. Its brightness comes to 220, so the title becomes Color.BLACK. Take 0xFF0D47A1, a deep blue: brightness 63, so the title is white, exactly as today. The toolbar background receives the same int in both cases.

The status bar needs a different mechanism, since the app does not draw those icons. From API 23 the decor view accepts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. The existing check is for LOLLIPOP, so I need a further check for M inside it; API 21 and 22 keep the colored bar with the icons they have. I read the current system UI flags and change only that one bit, because overwriting the whole value could drop a layout or fullscreen flag set elsewhere. The bit must also be cleared for dark colors, or a light color followed by a dark one would leave dark icons on a dark bar.

Two edges deserve a remark. Alpha is ignored, so Color.TRANSPARENT counts as black and keeps the white title, which matches the present behavior. The other is lifetime: the icon flag sits on the window, just as the status bar color already does, and neither is reset here. ContainerActivity creates this fragment through newInstance; if it goes on to show another screen in the same window that sets its own dark status bar, the dark icons would linger. It probably hosts one such screen at a time, but that still has to be checked.

A test should pin the boundary through setHeaderColor: grey 0xFFBABABA has brightness 186 and must give a black title, while 0xFFB9B9B9 at 185 must give a white one. On API 23 or later it should call setStatusBarColor with a light and then a dark color, and verify that the flag appears and disappears while an unrelated system UI flag survives both calls. Finally, the toolbar and window should be checked to hold the exact color passed in.

@@ -31,6 +31,12 @@
 import javax.inject.Inject;
 
 public class OneClickFragment extends BaseFragment implements OneClickView {
+
+    /**
+     * Perceived brightness, from 0 (black) to 255 (white), from which a color counts as light.
+     * It lies above the midpoint so that strong mid-tone club colors keep white text.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
 
     @Inject
     OneClickPresenter presenter;
@@ -67,6 +73,7 @@
     }
 
     private void setupView() {
+        // Starting value only; setHeaderColor picks the title color that suits the header.
         ((ContainerActivity) getActivity()).ctvTitle.setTextColor(Color.WHITE);
         containerView = fragmentView.findViewById(R.id.containerView);
         tvDescription = fragmentView.findViewById(R.id.descriptionText);
@@ -97,6 +104,18 @@
         });
     }
 
+    /**
+     * Tells whether dark text and icons read better than white ones on the given color. The alpha
+     * channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     private void injectDependencies() {
         YudonpayServiceLocator serviceLocator = (YudonpayServiceLocator) getActivity().getApplication();
         // Must run after attachment because it reads the Application through getActivity().
@@ -105,7 +124,10 @@
 
     @Override
     public void setHeaderColor(int color) {
-        ((ContainerActivity) getActivity()).toolBar.setBackgroundColor(color);
+        ContainerActivity activity = (ContainerActivity) getActivity();
+        activity.toolBar.setBackgroundColor(color);
+        // The title sits on the toolbar, so its color has to follow the background.
+        activity.ctvTitle.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
     }
 
     @Override
@@ -126,6 +148,19 @@
             // finally change the color
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getActivity().getWindow().setStatusBarColor(color);
+
+            // Dark status bar icons exist only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = getActivity().getWindow().getDecorView();
+                // Only the icon flag changes; any other system UI flags are kept.
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(color)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
     }
 
